The channel the app reports always comes from the application, so checking channel-specific behaviour on a QA or debug build means producing a separate build for that channel. Let whoever sets up the app info supply a substitute channel that QA and debug builds report instead. Other builds must ignore it, hot-fixed values must still win, and existing setup code must behave exactly as today.

Once the hot-fix check has passed without a replacement value, getChannel() hands back BaseApplication.getChannel() and nothing else. The class declares no constructor next to changeQuickRedirect, so whoever creates an AppInfoProvider has no say in the channel. Robust could replace the result, but that is a mechanism for repairing shipped code, and changeQuickRedirect is static, so it acts on every instance. It is a poor tool for a tester who only wants to see how the app behaves under another channel.

I want the substitute to belong to the instance and be fixed when it is created. A constructor taking the channel does that, with the value in a final field. A static setter would sit easily beside changeQuickRedirect, but it would let the reported channel change halfway through a session and leak from one test into the next. The app's start-up code and a privacy settings test both create the provider with no arguments, so declaring a constructor with a parameter obliges me to declare the no-argument one too. It passes null, which means no substitute.

The build check matters most, because a wrong channel from a build in users' hands would probably distort whatever is counted per channel. I ask isQaOrDebug() inside getChannel() instead of in the constructor. The provider is created while the app is still being set up, and the build state may not be settled by then; that ordering would have to be checked before relying on it. Asking at call time avoids the question. I use isQaOrDebug() and not the negation of isReleased(), since I can't assume the two are exact opposites, and the wish is stated in terms of QA and debug builds.

Suppose the application's channel is "store" and the provider is created with "beta". Today there is no way to pass "beta" at all, and getChannel() gives "store" on any build. With the new lines a QA build gives "beta", while a build where isQaOrDebug() is false still gives "store". With an empty string, or with no argument, the answer is "store" on both, because an empty channel is more likely an unfilled setting than a wish to report nothing. I don't trim the value: one made only of spaces is passed through as given. A hot-fixed channel is returned before the substitute is looked at, so it keeps priority everywhere.

The class comment lists where values come from when no hot-fix applies, and that list becomes incomplete, so it needs a sentence about the substitute. Tests should pin down four cases: a substitute on a QA or debug build, the same substitute on a build that is neither, null and empty substitutes falling back to the application's channel, and a hot-fixed value beating the substitute. The no-argument form deserves its own assertion, since it is what existing code relies on.

@@ -4,7 +4,9 @@
  * configuration. Each method except getAppId first calls Robust's PatchProxy.proxy with its
  * arguments, this object, the static changeQuickRedirect, a per-method integer and the expected
  * return type. If the result reports isSupported, the patched value is cast and returned.
- * Otherwise the value comes from BaseApplication, DidManager, ADidHelper or Config.
+ * Otherwise the value comes from BaseApplication, DidManager, ADidHelper or Config. The one
+ * exception is the channel, which on QA and debug builds can be replaced by a value given to the
+ * constructor.
  */
 package com.baidu.homework.base;
 
@@ -22,6 +24,27 @@
      * PatchProxy.proxy, so a patch installed here can replace their results.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Channel to report on QA and debug builds instead of the application's own; null or empty
+     * means there is no substitute.
+     */
+    private final String qaChannel;
+
+    /** Creates a provider that always reports the application's own channel. */
+    public AppInfoProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that reports the given channel on QA and debug builds. Any other build
+     * ignores it and keeps reporting the application's own channel.
+     *
+     * @param qaChannel the substitute channel, or null or empty for none
+     */
+    public AppInfoProvider(String qaChannel) {
+        this.qaChannel = qaChannel;
+    }
 
     @Override
     public String getAppId() {
@@ -85,6 +108,11 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        // The build state is asked for on every call, not in the constructor, because the provider
+        // is created while the application is still being set up.
+        if (qaChannel != null && !qaChannel.isEmpty() && isQaOrDebug()) {
+            return qaChannel;
+        }
         return BaseApplication.getChannel();
     }
 
